In the superscript layout, the space reserved next to the base and the place where the small box is actually painted disagree. The layout step allows a gap of 2 between the base and the superscript, but painting puts the superscript only 1 to the right of the base. The superscript therefore sits one unit left of where its space was measured, and the composite's right edge is one unit wider than what is drawn. Painting and measuring should use the same gap and the same overlap, so the two cannot drift apart again.

This box places a standard base box with a small superscript box at its upper right. Two methods describe the same geometry. `paint` positions the children on the canvas. `setSpace` tells each child how much room its sibling takes and sets the composite's overh and underh. Both work out a vertical overlap `ey` with the same rule: half the superscript height, or three quarters of the base height when the base is shorter than that half. The header comment already admits the weakness, saying both must change together because each computes `ey` on its own.

The vertical part agrees today. `paint` puts the base at `y + (supBox.getHeight() - ey)`, and `setSpace` gives the base a vspace of `supBox.getHeight() - ey`. The superscript sits at `y`. Its vspace is `baseBox.getHeight() - ey`, which is exactly how far the base's bottom reaches below the superscript's bottom. Those numbers line up.

The horizontal part does not. `setSpace` sets the base's hspace to `supBox.getWidth() + 2` and the superscript's hspace to `baseBox.getWidth() + 2`. Both sides therefore count on a gap of 2 between the boxes, and a total width of base + sup + 2. `paint` then calls `supBox.setLocation(x + baseBox.getWidth() + 1, y)`, a gap of 1. Take a base 30 wide and a superscript 15 wide. The layout reserves 47 units. The superscript is painted from x + 31 to x + 46, so one unit of reserved space at the right stays empty. The superscript also sits one unit closer to the base than the measurement assumed. Anything that relies on a child's position matching its reserved space, such as hit-testing or cursor placement through the west/east links, will be off by one for the superscript.

I need to pick which side is right. `setSpace` is what the surrounding layout uses to size this composite, and it states the gap twice, once from each child's side. Changing it would alter the measured width that the containers probably rely on, and it would change the size of every existing superscript formula. `paint` only decides where the already-measured child lands. So I move the painted position to match the measurement, a gap of 2, and leave the reserved sizes as they are. For the 30/15 example the superscript then runs from x + 32 to x + 47 and fills the reserved width exactly.

Fixing the literal alone would leave the same trap that caused the bug: two methods that each carry their own copy of the geometry. I want one private constant for the gap, used in the `setLocation` call and in both `setHspace` calls. I also want one private method that returns `ey`, used by both `paint` and `setSpace`. The overlap rule is then written once, with its worked numbers in that method's comment. The header comment no longer needs to warn that both methods must change together, so I rewrite it to say they share the overlap and the gap. The comment inside `paint` repeats the overlap examples, so I shorten it to point at the shared method and keep the base positions it quotes.

I considered scaling the gap with `handle.getScale()`, the way the constructor scales the minimum size. Nothing in this box scales the gap today, though, and the measured sizes use a plain 2. Scaling it would change layout results for callers, which this fix does not call for. The constant stays at 2, typed as float to match the coordinates it is added to.

The overlap rule itself keeps its behaviour, and the examples in the comments still hold. With superscript 20 and base 30, `ey` is 10, the base starts at y + 10, overh is 15 + 20 − 10 = 25 and underh is 15. With base 8, half the superscript (10) exceeds the base, so `ey` becomes 6 and the base starts at y + 14. The comparison stays a strict `<`, so a base exactly equal to half the superscript still uses half the superscript as the overlap. These values come out the same whether the rule sits inline or in the helper. The helper reads the children's current heights on each call, so it needs no cached state, and a child that grows between `setSpace` and `paint` is handled the same way as before.

The constructor, the child IDs `#001#` and `#002#`, the east/west links and the parse templates stay as they are. Both callers construct the box with a handle, and that still compiles and gives the same object. The measured sizes they see through `setSpace` do not change. The one visible difference is that the superscript is drawn one unit further right, inside the space that was always reserved for it.

A test should build a superscript with known child sizes, run `setSpace` and `paint`, and check two things. First, the superscript's x equals the base's x plus the base width plus the same amount the base's hspace adds beyond the superscript width. Second, the base's y offset equals its vspace. Cases with a base taller than half the superscript and one shorter would cover both branches of the overlap rule, and overh plus underh should equal base + sup − `ey` in each.

@@ -1,8 +1,8 @@
 /*
  * Lays out a standard base box with a small box at its upper right, pushing the base down so that
  * the small box overlaps its top. Both children are created under #001# and #002# and linked as
- * west/east neighbours. paint and setSpace compute the same overlap ey, so both must change
- * together.
+ * west/east neighbours. paint and setSpace share one overlap ey and one horizontal gap between
+ * the base and the small box, so the painted positions always match the reserved space.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -21,6 +21,9 @@
 public class Supscript extends SymbolBox {
     private BoxBasic baseBox;
     private BoxBasic supBox;
+
+    /** Horizontal gap between the base box and the small box, used by both paint and setSpace. */
+    private static final float GAP = 2;
 
     public Supscript(HandleMathML handle) {
         super(handle);
@@ -55,38 +58,45 @@
     @Override
     public void paint(Canvas g) {
         super.paint(g);
-        // ey is half the sup height, or three quarters of the base height when the base is shorter
-        // than that half. With sup 20 and base 30, ey is 10 and the base starts at y + 10. With
-        // base 8, ey becomes 6 and the base starts at y + 14.
-        float ey = supBox.getHeight() / 2;
-        if (baseBox.getHeight() < ey) {
-            ey = baseBox.getHeight() * 3 / 4;
-        }
+        // ey comes from getOverlap(). With sup 20 and base 30 the base starts at y + 10; with
+        // base 8 it starts at y + 14.
+        float ey = getOverlap();
 
         baseBox.setLocation(x, y + (supBox.getHeight() - ey));
         baseBox.paint(g);
 
-        supBox.setLocation(x + baseBox.getWidth() + 1, y);
+        // Same gap as the hspace reserved in setSpace, so the small box fills its space exactly.
+        supBox.setLocation(x + baseBox.getWidth() + GAP, y);
         supBox.paint(g);
 
     }
 
     @Override
     public void setSpace() {
-        float ey = supBox.getHeight() / 2;
-        if (baseBox.getHeight() < ey) {
-            ey = baseBox.getHeight() * 3 / 4;
-        }
+        float ey = getOverlap();
 
-        baseBox.setHspace(supBox.getWidth() + 2);
+        baseBox.setHspace(supBox.getWidth() + GAP);
         baseBox.setVspace(supBox.getHeight() - ey);
 
-        supBox.setHspace(baseBox.getWidth() + 2);
+        supBox.setHspace(baseBox.getWidth() + GAP);
         supBox.setVspace(baseBox.getHeight() - ey);
 
         // With base 30, sup 20 and ey 10, overh is 25 and underh is 15.
         setOverh(baseBox.getHeight() / 2 + supBox.getHeight() - ey);
         setUnderh(baseBox.getHeight() / 2);
+    }
+
+    /**
+     * Vertical overlap between the small box and the top of the base box: half the small box
+     * height, or three quarters of the base height when the base is shorter than that half.
+     * With sup 20 and base 30 this is 10; with sup 20 and base 8 it is 6.
+     */
+    private float getOverlap() {
+        float ey = supBox.getHeight() / 2;
+        if (baseBox.getHeight() < ey) {
+            ey = baseBox.getHeight() * 3 / 4;
+        }
+        return ey;
     }
 
     @Override
